On the contact detail screen, a phone or email row shows the generic title whenever the recognised type is not the first TYPE value in the vCard, or is written in different letter case. A number marked both preferred and mobile can lose its proper label. Rows should show the specific title whenever any listed type is recognised, however it is capitalised, so people can tell entries apart.

Both the phone and the email block read the TYPE parameter as a list, take only its first element with firstOrNull, and compare that one string to the enum keys with ==. Anything after the first value is ignored, and a value that differs from a key only in letter case counts as unknown. In either situation the elvis operator falls through to default_phone_field or email_field. vCard allows several TYPE values on one property and treats them as case-insensitive, and a qualifier such as PREF or INTERNET ahead of the useful word is common, so the generic title turns up where a better one is available.

Take a phone with TYPE values PREF and CELL, and suppose PhoneType has a key CELL and none for PREF. Today array is PREF, phoneType is null and the row gets the default phone title. With the new lookup PREF matches nothing and is passed over, CELL matches, and the row gets that entry's title. Likewise an email whose only value is Home, against an EmailType key HOME, gets the generic email title today and the HOME title afterwards.

I walk the values in the order the vCard lists them and look each one up among the enum entries, rather than walking the enum and asking whether the card contains each key. The second form would let the enum's declaration order decide: a card listing HOME then CELL, titled by HOME today, could switch to CELL merely because CELL is declared earlier. Going by card order keeps the first value in charge whenever it is recognised, so later values matter only when earlier ones match nothing. Upper-casing the values before an exact comparison would also be fragile, since it relies on how the keys themselves are spelled; equals with ignoreCase does not.

A missing TYPE parameter has to keep working, so a null list becomes an empty one, the sequence yields nothing, and the fallback title applies as before. The same holds when no value matches. One thing still has to be checked: if two keys in the same enum differed only in case, the earlier entry would now win for both, though such a pair is unlikely. The number, address, field type and icons of each row are untouched, and so is the row order. The comment saying that only the first TYPE value is matched becomes false, so it has to describe the new rule.

The two blocks use separate enums, PhoneType and EmailType, so I keep the short lookup in each rather than introduce a generic helper with a key selector for two uses. Tests should pin down, for phones and emails alike, a recognised value in second position, a recognised value in another case, two recognised values where the first listed wins, and the generic title both for a missing parameter and for values that are all unknown.

@@ -43,13 +43,18 @@
         // A null parse result skips every block below, leaving the field list empty.
         val vCardContact = VCardParser.parseVCard(contact.vCardContact, contact.id, false)
         vCardContact?.apply {
-            // Only the first TYPE parameter value is matched against the PhoneType keys; a missing
-            // parameter or no match falls back to the default phone title. The message and call
-            // icons become kind 0 and kind 1 in the click listener.
+            // The TYPE parameter values are matched against the PhoneType keys in the order the
+            // vCard lists them, ignoring case, and the first recognised value gives the title.
+            // Values that match no key are passed over; a missing parameter or no match at all
+            // falls back to the default phone title. The message and call icons become kind 0 and
+            // kind 1 in the click listener.
             this.telephoneNumbers?.forEach { phone ->
-                val data = phone.parameters["TYPE"]
-                val array = data?.firstOrNull()
-                val phoneType = ContactDetailDependencies.PhoneType.values().firstOrNull { it.key == array}
+                val phoneTypes = ContactDetailDependencies.PhoneType.values()
+                val phoneType = phone.parameters["TYPE"]
+                    .orEmpty()
+                    .asSequence()
+                    .mapNotNull { value -> phoneTypes.firstOrNull { it.key.equals(value, ignoreCase = true) } }
+                    .firstOrNull()
                 properties.add(ContactFieldListItem(phoneType?.title?:dependencies.resourcesProvider.getString(R.string.default_phone_field),
                                                     phone.text,
                                                     ContactFieldType.PHONE,
@@ -59,9 +64,14 @@
             // Email rows pass one icon, so secondIcon stays -1 and the second icon is hidden on
             // bind.
             this.emails?.forEach { email ->
-                val data = email.parameters["TYPE"]
-                val array = data?.firstOrNull()
-                val emailType = ContactDetailDependencies.EmailType.values().firstOrNull { it.key == array}
+                // Same rule as for phones: the first TYPE value that matches an EmailType key,
+                // ignoring case, gives the title, otherwise the default email title is used.
+                val emailTypes = ContactDetailDependencies.EmailType.values()
+                val emailType = email.parameters["TYPE"]
+                    .orEmpty()
+                    .asSequence()
+                    .mapNotNull { value -> emailTypes.firstOrNull { it.key.equals(value, ignoreCase = true) } }
+                    .firstOrNull()
                 properties.add(ContactFieldListItem(emailType?.title?:dependencies.resourcesProvider.getString(R.string.email_field),
                                                     email.value,
                                                     ContactFieldType.EMAIL,
